The carbon credits screen shows the wrong progress to the people who have earned the most. Once a user's total reaches 10100 credits, the progress picture falls back to the very first one, as if they had just started. The screen also never says which stage the picture stands for or how many credits are needed for the next one. Users at or above the top stage should keep the final picture. Everyone should see their current stage and the credits still missing, or that the top stage is reached, ahead of the calculation rules. Pictures for lower totals must stay as they are.

The progress picture is chosen in two steps. The observer divides carbonCredits by 100 with integer division to get a level, and getImg turns that level into the index used in the image name. getImg does this with a when table: levels 1 and 2 give 2, 3 to 5 give 3, and so on in runs of three up to 81 to 83, which give 29. The last range, 84 to 100, gives 30, and the else branch gives 1.

That else branch is the cause of the wrong picture. It is meant for level 0, where a user has fewer than 100 credits, but it also catches every level above 100. With 10099 credits the level is 100 and getImg returns 30. With 10100 credits the level is 101, no range matches, and getImg returns 1. A single extra credit takes the user from the last picture to the first.

The second gap is that the picture has no words beside it. On success the observer writes the credit total and the donated weight, then loads the image. Nothing tells the user which of the 30 pictures they are looking at, or at what total it changes. The thresholds exist only as range bounds inside getImg, so nothing else can use them without repeating the table.

The smallest fix would be to open the last range upwards and leave the rest of the table alone. That would correct the picture, but the remaining credits would then need a second table with the same 29 bounds, and the two could drift apart. The ranges are regular, so I prefer to express them as arithmetic. For any level from 1 upwards the index is the level divided by three, plus 2, capped at 30. Levels below 1 keep index 1.

The formula has to agree with the table at the edges of the ranges. Levels 1 and 2 divide to 0 and give 2, level 3 gives 3, level 5 still gives 3, and level 6 gives 4. At the upper end, level 83 divides to 27 and gives 29, while level 84 gives 30. From level 87 the uncapped value would be 31 or more, so minOf holds it at 30, which matches the table up to level 100. Above that, the same cap supplies the wanted result: level 101 gives 35 before the cap and 30 after it.

The remaining credits follow from the inverse of that formula. If the current index is img, the next picture starts at level (img - 1) * 3, and multiplying by 100 gives the total required. The exception is the first picture, where this yields level 0 although picture 2 starts at level 1, so maxOf raises it to 1. On the last picture there is no next threshold and the function returns 0, which the stage text reads as the top stage.

With 450 credits, the present code computes level 4 and loads picture 3, and that does not change. The new text says stage 3 of 30 with 150 credits to go, because picture 4 starts at level 6, which is 600 credits. With 10100 credits, the present code loads picture 1. The new code loads picture 30 and says that the highest stage has been reached.

The stage line needs somewhere to appear. Adding it to carbon_credits_tv_f is possible, but that view holds one short figure, and a second line there may not fit its layout. A new view would need a layout change as well. The text in carbon_credits_tv_nr already runs over several lines and explains how credits are calculated, so a sentence about the user's own progress reads naturally at its start, and the layout can probably stay untouched.

That view is filled in initView, before any figures are known, so I keep the parsed rules in a property and still show them straight away. When a result arrives, the observer sets the view to the stage line followed by the kept rules. Building from the property rather than from the view's current text matters if toCarbonCredits emits more than once, because otherwise each emission would put another stage line in front of the previous one. The two parts are joined with TextUtils.concat, since a string template would flatten the result of Html.fromHtml and lose its coloured text.

The order of initView and createObserver is set by the base class, and I do not want to depend on it more than necessary. toCarbonCredits is probably a LiveData, which delivers only once the activity has started, so the rules should be in place by then. Starting the property as an empty CharSequence instead of declaring it lateinit means that an unexpected order would cost the rules text in that one update, not crash the screen.

getImg keeps its name, parameter and return type. The only results that change are those for levels above 100, which now give 30 instead of 1. TreeBookMainActivity and ActivityRegisterActivity both open this screen with a plain Intent and no extras, so neither has to change. The division by 100 in the image name uses the same constant as the stage calculation, so the picture and the sentence cannot disagree about the size of a level. The comment on getImg must also be rewritten, because it should now state what happens above the last range.

A test should compare getImg at both ends of several ranges: 0 and 1, 2 and 3, 5 and 6, 83 and 84, and then 100, 101 and a much larger level, all three of which must give 30. For the stage text, the useful totals are 0, which needs 100 more credits, 99, which needs 1, 100, which needs 200, 8399, which needs 1, and 8400, which is the top stage. On a device, it is worth checking that the rules keep their colour after the figures load and that a second emission still shows only one stage line.

@@ -3,12 +3,14 @@
  * the credit level. initView connects five rows to other screens and fills in a fixed explanatory
  * text. initData requests the figures from TreeBookViewModel, and createObserver displays them
  * when toCarbonCredits emits. The number in the image URL comes from getImg applied to the credits
- * divided by 100.
+ * divided by 100. That image index is also the user's stage, which is shown in front of the
+ * explanatory text together with the credits still needed for the next stage.
  */
 package com.xh.m_treebook.activity
 
 import android.content.Intent
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,15 @@
 import com.evnovo.lib_basic.utils.ToolImageLoader
 
 class CarbonCreditsActivity : BaseVmActivity<TreeBookViewModel>(R.layout.activity_ssmain) {
+    // The rules text from initView, kept so that the stage line can be put in front of it
+    private var rulesText: CharSequence = ""
+
+    private companion object {
+        const val CREDITS_PER_LEVEL = 100
+        const val LEVELS_PER_IMG = 3
+        const val LAST_IMG = 30
+    }
+
     override fun initView() {
         setTitleName("我的碳积分")
         findViewById<LinearLayout>(R.id.carbon_credits_ll1).setOnClickListener {
@@ -39,12 +50,12 @@
 
         // Html.fromHtml turns the br tags into line breaks and the font tag into coloured text, so
         // the markup appears as styled text rather than raw tags.
-        findViewById<TextView>(R.id.carbon_credits_tv_nr).text = Html.fromHtml(
+        rulesText = Html.fromHtml(
             "计算依据：<br />" +
                     "1吨废纸可以再造好纸850千克，相当于少砍17棵大树，节水100吨，节煤1—2吨，节电600度，还可以减少35%的水污染；但制造1吨纸需砍伐约20棵树龄在20—40年的树木.相比使用1吨全木浆纸张，使用1吨100%再生纸可减少11.37吨CO 2排放。根据1千克废纸可造0.85千克再生纸、可减少9.66千克CO2排放来计算，故：<font color='#006A52'>1千克废纸≈10个碳积分</font><br /><br />" +
                     "<br />备注：10碳积分可转化为1金币，金币在金币商城（点击下载获趣APP）兑换消费券。碳积分如需转化为志愿时间，请与四川省生态文明促进会联系，QQ：123456789（微信同号）。"
         )
-
+        findViewById<TextView>(R.id.carbon_credits_tv_nr).text = rulesText
     }
 
     override fun initData() {
@@ -57,10 +68,13 @@
             parseState(state, {
                 findViewById<TextView>(R.id.carbon_credits_tv_f).text = "碳积分：${it.carbonCredits}分"
                 findViewById<TextView>(R.id.carbon_credits_tv_k).text = "捐书总重量：${it.giftCount}千克"
+                // TextUtils.concat keeps the coloured text of the rules, a string template would not
+                findViewById<TextView>(R.id.carbon_credits_tv_nr).text =
+                    TextUtils.concat(getStageText(it.carbonCredits), "\n\n", rulesText)
                 // Integer division drops the remainder before the lookup. For example, 450 credits
                 // gives level 4, getImg returns 3, and the URL ends in y3.png.
                 val imgUrl =
-                    "https://img.cdn.example/upload/imgUrl/imgs/y${getImg(it.carbonCredits / 100)}.png"
+                    "https://img.cdn.example/upload/imgUrl/imgs/y${getImg(it.carbonCredits / CREDITS_PER_LEVEL)}.png"
                 Log.i("TAG", "createObserver: $imgUrl")
                 // The image is loaded into the progress view only after the text fields are set,
                 // and only on a successful result.
@@ -73,45 +87,24 @@
 
     }
 
-    // Maps a level (credits / 100) to the progress image index, three levels per image
+    // Maps a level (credits / 100) to the progress image index, three levels per image. Levels below
+    // 1 give image 1, levels 1 and 2 give image 2, and level 84 and everything above it give 30.
     fun getImg(pos: Int): Int {
-        // Levels 1 and 2 share image 2, and each following run of three levels moves up one image
-        // until level 83 maps to 29. Levels 84 through 100 all give 30.
-        return when (pos) {
-            in 1..2 -> 2
-            in 3..5 -> 3
-            in 6..8 -> 4
-            in 9..11 -> 5
-            in 12..14 -> 6
-            in 15..17 -> 7
-            in 18..20 -> 8
-            in 21..23 -> 9
-            in 24..26 -> 10
-            in 27..29 -> 11
-            in 30..32 -> 12
-            in 33..35 -> 13
-            in 36..38 -> 14
-            in 39..41 -> 15
-            in 42..44 -> 16
-            in 45..47 -> 17
-            in 48..50 -> 18
-            in 51..53 -> 19
-            in 54..56 -> 20
-            in 57..59 -> 21
-            in 60..62 -> 22
-            in 63..65 -> 23
-            in 66..68 -> 24
-            in 69..71 -> 25
-            in 72..74 -> 26
-            in 75..77 -> 27
-            in 78..80 -> 28
-            in 81..83 -> 29
-            in 84..100 -> 30
-            else -> {
-                // Any level outside 1..100 lands here and gets image 1. This includes 0 (fewer
-                // than 100 credits), negative values and levels above 100.
-                1
-            }
-        }
+        return if (pos < 1) 1 else minOf(pos / LEVELS_PER_IMG + 2, LAST_IMG)
+    }
+
+    // Credits still needed to reach the next progress image, or 0 on the last one
+    private fun creditsToNextImg(credits: Int): Int {
+        val img = getImg(credits / CREDITS_PER_LEVEL)
+        if (img == LAST_IMG) return 0
+        // Image 2 starts at level 1, and each later image starts at a multiple of three levels
+        val nextLevel = maxOf((img - 1) * LEVELS_PER_IMG, 1)
+        return nextLevel * CREDITS_PER_LEVEL - credits
+    }
+
+    private fun getStageText(credits: Int): String {
+        val stage = "当前阶段：${getImg(credits / CREDITS_PER_LEVEL)}/${LAST_IMG}"
+        val left = creditsToNextImg(credits)
+        return if (left > 0) "${stage}，再获得${left}碳积分进入下一阶段" else "${stage}，已达到最高阶段"
     }
 }
